The power-on test allows five seconds for the receiver's own status report, but every ACK that reaches the listener starts those five seconds again, so a late report still passes and a stream of ACKs can keep the test waiting. Elsewhere the tests cast replies directly, so a reply of the wrong type ends in a ClassCastException and an absent one would end in a NullPointerException. The report should have to arrive within one five-second wait, and every missing or wrong message should fail as an assertion that says what was expected. No existing check may be weakened.

The power-on test puts everything its listener receives into a blocking queue, ACKs included, and then polls that queue. If the first element is an Ack, the loop polls again with a fresh five seconds, and it goes on doing so for as long as ACKs keep coming. The five seconds in the code therefore limit the gap between two messages, not the time the test is willing to wait for the report. The comment beside the loop mentions the five seconds only for the case where nothing arrives at all, and the limit holds only when no ACK is polled before the report.

Some times make this concrete. Suppose ACKs reach the listener 4 and 8 seconds after the first poll begins, and the StatusData at 12 seconds. Under the present lines each poll succeeds within its own five seconds, the loop ends at 12 seconds with a StatusData, and the test passes although the report is far later than the limit suggests. If ACKs kept arriving at that pace with no report behind them, the loop would never end. With a single wait, the same first sequence should fail at 5 seconds because no report has come by then.

I want to fix this where messages enter the queue and not where they leave it. The listener can simply not store an Ack, so the queue holds only what the test is interested in, and one poll of five seconds is the whole wait. The loop then has no reason to exist. A report that gets in before the test thread reaches the poll is still in the queue and is taken at once, so the usual quick path behaves as it does today.

The other obvious way is to keep the loop and compute a deadline, polling each time for what remains of it. That works, but it brings clock arithmetic into a test that runs under Robolectric, where I would rather not have to think about which clock is being read. It also keeps skipping code that exists only because unwanted messages were stored in the first place. Filtering in the listener is shorter and leaves nothing to calculate.

The filter must not become too generous. Today the first message that is not an Ack has to be a StatusData, otherwise the test fails. It would be easy to store only StatusData objects, but then a different report arriving first would be silently ignored, and that would loosen the check. So only Ack is left out, and whatever comes first after that is still the message being judged, including its powerOn flag.

The second half of the problem is what happens to a message once it is in hand. The status and volume replies are cast straight from sendCommandWithTimeout, and the tuner reply is cast just before getStatus is called. If a VolumeStatusData came back for the StatusRequest, the cast would throw a ClassCastException, and the test would end as an error and not as a failed check. A null passes through a cast untouched, so it would surface as a NullPointerException on the following getStatus call. Whether the client returns null or throws when its timeout expires still has to be checked; the handling should be sound either way.

The ACK checks have a milder form of the same weakness. They do fail as assertions, but assertTrue on an instanceof expression says nothing about what came instead, and a null looks exactly like a wrong type. I want one small helper, expect, which takes the wanted class and the message, asserts that the message is there, asserts its type, and returns it already typed. For the VolumeStatusData example the failure then names both the wanted and the received class; for a null it says that no message of the wanted class arrived.

The helper takes the reply and not the request, so the calls to sendCommandWithTimeout stay spelled out in the tests with their five-second limits, and the same helper also serves the polled report, which is no reply to anything. It uses the full class name in its messages on purpose. The amp and tuner packages each have a StatusData, and a message saying that StatusData was expected but StatusData arrived would be worse than none.

Two comments become untrue and have to change with the code: the one about skipping ACKs in the loop, and the one saying that a reply of another type fails with a ClassCastException. The remark on why the tuner StatusData is written out in full still holds, because the class literal needs the qualified name just as the cast did.

These are tests themselves, so what has to be pinned down is that they remain as strict as before. The ACK for PowerOn and for Fm is still required, the pushed report must still show powerOn, and the zone, power, mute, volume step and band assertions keep their values. The only run that passes today and would fail afterwards is one whose report comes later than five seconds into the wait, which is the intended difference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,34 +66,46 @@
         receiver.close();
     }
 
+    /**
+     * Checks that a message from the receiver is there and has the given type, and returns it as
+     * that type. The full class name is reported because amp and tuner both have a StatusData.
+     */
+    private static <T> T expect(Class<T> type, CisCommand message) {
+        assertNotNull("No " + type.getName() + " arrived", message);
+        assertTrue("Expected " + type.getName() + " but got " + message.getClass().getName(),
+                type.isInstance(message));
+        return type.cast(message);
+    }
+
     @Test
     public void powerOnIsAckedThenStatusAndVolumeAreRead() throws Exception {
         BlockingQueue<CisCommand> statuses = new LinkedBlockingQueue<>();
         // A blocking queue lets the test thread wait, with a timeout, for reports the listener
         // receives.
-        StatusCmdListener listener = statuses::add;
+        // ACKs can also reach the listener. They are not stored, so that a single poll limits the
+        // whole wait for a report; any other message is kept and judged by the test.
+        StatusCmdListener listener = command -> {
+            if (!(command instanceof Ack)) {
+                statuses.add(command);
+            }
+        };
         client.addStatusListener(listener);
 
         // Each request waits at most 5 seconds; the reply's class shows whether it was an ACK or a
         // data answer.
-        CisCommand reply = client.sendCommandWithTimeout(new PowerOn(), 5, TimeUnit.SECONDS);
-        assertTrue(reply instanceof Ack);
+        expect(Ack.class, client.sendCommandWithTimeout(new PowerOn(), 5, TimeUnit.SECONDS));
         assertTrue(receiver.isPowerOn());
-        // The receiver reports its new state by itself after the ACK.
-        CisCommand pushed = statuses.poll(5, TimeUnit.SECONDS);
-        // ACKs can also reach the listener and are skipped; if nothing arrives, poll returns null
-        // after 5 seconds, the loop ends and the next assertion fails.
-        while (pushed instanceof Ack) {
-            pushed = statuses.poll(5, TimeUnit.SECONDS);
-        }
-        assertTrue(pushed instanceof StatusData);
-        assertTrue(((StatusData) pushed).getStatus().powerOn);
+        // The receiver reports its new state by itself after the ACK. If no report arrives within
+        // 5 seconds, poll returns null and expect fails.
+        StatusData pushed = expect(StatusData.class, statuses.poll(5, TimeUnit.SECONDS));
+        assertTrue(pushed.getStatus().powerOn);
 
         StatusRequest statusRequest = new StatusRequest();
         statusRequest.setZone(1);
-        // The reply is cast directly, so a reply of another type fails the test with a
-        // ClassCastException.
-        StatusData status = (StatusData) client.sendCommandWithTimeout(statusRequest, 5, TimeUnit.SECONDS);
+        // A missing reply or one of another type fails here as an assertion, before any field is
+        // read.
+        StatusData status = expect(StatusData.class,
+                client.sendCommandWithTimeout(statusRequest, 5, TimeUnit.SECONDS));
         assertEquals(1, status.getStatus().zone);
         assertTrue(status.getStatus().powerOn);
         assertFalse(status.getStatus().muted);
@@ -100,7 +113,8 @@
         VolumeStatusRequest volumeRequest = new VolumeStatusRequest();
         volumeRequest.setZone(1);
         volumeRequest.setVolumeAttribute(1);
-        VolumeStatusData volume = (VolumeStatusData) client.sendCommandWithTimeout(volumeRequest, 5, TimeUnit.SECONDS);
+        VolumeStatusData volume = expect(VolumeStatusData.class,
+                client.sendCommandWithTimeout(volumeRequest, 5, TimeUnit.SECONDS));
         assertEquals(receiver.getVolumeStep(), volume.getVolumeStatus().volumeStep);
         // The listener is removed before the client is closed in tearDown.
         client.removeStatusListener(listener);
@@ -108,12 +122,12 @@
 
     @Test
     public void tunerBandChangeShowsInTunerStatus() throws Exception {
-        assertTrue(client.sendCommandWithTimeout(new Fm(), 5, TimeUnit.SECONDS) instanceof Ack);
+        expect(Ack.class, client.sendCommandWithTimeout(new Fm(), 5, TimeUnit.SECONDS));
         CisCommand reply = client.sendCommandWithTimeout(new StatusReq(), 5, TimeUnit.SECONDS);
         // The tuner StatusData is named in full because the amp StatusData is imported under the
         // same simple name.
         com.draratro.songpal.cisip.command.tuner.StatusData.Status status =
-                ((com.draratro.songpal.cisip.command.tuner.StatusData) reply).getStatus();
+                expect(com.draratro.songpal.cisip.command.tuner.StatusData.class, reply).getStatus();
         assertEquals(0, status.band);
         assertEquals(8750, status.frequency);
     }
